Workouts saved through the map-based builder always go up with every waypoint at elevation "0" and with no files, whatever the app knows about the route. That flattens the course, so a treadmill workout built from a hilly route loses its incline profile. The coordinate JSON passed to setupWorkout should be able to carry an elevation and files for each point. Points that leave them out, or give null, should still get "0" and no files as today. An elevation that is not a usable number should be refused rather than sent to the server.

Today setupWorkout parses mediaJSON into a JSONArray and, for each element, builds a MediaWayItem whose elevation is hard-coded to "0" and whose files are hard-coded to "". Only "lat" and "lng" come from the JSON, and the order is the array index. The request has a slot for per-point elevation and files and would serialize whatever it is given, but the only real entry point never fills those slots. Any extra keys a caller puts in the objects are silently ignored. That is the gap: the data model already carries elevation, and the builder throws it away.

What I want is for each JSON object to be allowed two optional keys, "elevation" and "files". When a key is present and not JSON null, its value goes into the waypoint. When it is missing or null, the waypoint gets the same "0" and "" it gets now. Callers that send only lat and lng, which is everything written against the current javadoc, keep producing exactly the same request.

I treat a missing key and an explicit null the same way by testing with isNull, which is true in both cases. Using optString with a fallback would be shorter, but for a JSON null it returns the text "null" rather than the fallback. That would put "null" in an XML element that the server almost certainly expects to be numeric.

For reading the elevation value I take the raw object with get and turn it into text with String.valueOf, rather than calling getString. The org.json variants disagree on whether getString accepts a JSON number, and a route exporter is quite likely to write elevations as plain numbers. With get plus String.valueOf, a string "15.5" stays "15.5", an integer 12 becomes "12", and a double 12.5 becomes "12.5". This does not depend on the library's coercion rules. Files are a plain string slot, so getString is enough there.

Elevation is the one value I check. Lat and lng are passed through untouched today, and I leave them that way. A new, optional numeric field is the natural place to refuse junk before it reaches the web service. The check parses the text with Double.parseDouble and refuses NaN and infinities with a NumberFormatException. The text that passed is what gets sent, not a reformatted double, so "15.50" stays "15.50" and no precision is lost.

The failure path stays the one the method already has. The loop runs inside the existing try, and any exception there is caught, printed and swallowed, with the array already sized. A bad elevation therefore behaves like a missing "lat" today: that slot and every slot after it stay null. I update the comment above the try so it names the new way a slot can end up null. I do not add a separate error channel, because that would change what callers see from setupWorkout, and WorkoutBuilderService probably just takes the request as built.

To keep the loop readable I move the per-element work into a private helper that takes the JSONObject and the index and returns a finished MediaWayItem. The loop body shrinks to a single assignment into mediaWayPoints[i]. The helper declares JSONException, which needs a new import. NumberFormatException is unchecked and flows into the same catch. The existing comments about lat/lng and about order following the index move with the code into the helper, unchanged.

The "0" and "" fallbacks become two private static constants next to the fields. The helper is then self-describing about which defaults apply, and the javadoc can point at them. They are static and carry no Simple XML annotation, so the serializer ignores them and the XML shape does not change.

I leave setupExample alone. It is a fixed sample whose waypoints all sit at elevation "0" with no files, and nothing in the request asks for that to change. The class header comment and the setupWorkout javadoc both describe the accepted JSON, so I extend them to say points may carry their own elevation and files, with the old defaults when absent.

Two examples show the difference. Take [{"lat":"1","lng":"2","elevation":"15.5","files":"a.jpg"}]. Today that gives one waypoint with elevation "0", files "", order "0". With the change it gives elevation "15.5", files "a.jpg", order "0". Now take [{"lat":"1","lng":"2"},{"lat":"3","lng":"4","elevation":"high"}]. Today both slots fill, each with elevation "0". With the change, slot 0 is filled with elevation "0", and slot 1 stays null because "high" fails to parse. That is a deliberate tightening. Such input was meaningless before and only escaped notice because the key was never read.

A few edge cases follow from the code. An elevation of JSON null, or an absent key, yields "0". A negative elevation such as "-3" is accepted, which is right for routes below sea level. parseDouble also tolerates surrounding whitespace and forms like "1e3"; those pass through as written. That is probably acceptable, but it is worth noting for whoever owns the server contract. A numeric "files" value would make getString behave as the library decides, which matches how "lat" and "lng" are already read.

A test should pin down several cases. A point with only lat and lng still yields "0" and "". A string elevation and a numeric elevation are both carried over as text. An explicit null falls back to "0". A non-numeric elevation leaves that slot and the later slots null while the earlier ones stay filled. Files are passed through when present. The order strings still follow the array index in every case.

@@ -2,7 +2,8 @@
  * Builds the request that saves a custom map-based workout, serialized to XML by Simple XML with
  * each element under its own namespace prefix. A caller fills it through one of two setup methods
  * before serializing: setupExample loads a fixed sample with five waypoints, and setupWorkout
- * fills it from the current machine, the user state and a JSON array of coordinates. Both methods
+ * fills it from the current machine, the user state and a JSON array of coordinates, where each
+ * point may also give its own elevation and files. Both methods
  * take the keys from Global and the part number from the machine object. Both also derive the auth
  * token from userHash, so userHash must be set before that token.
  */
@@ -12,6 +13,7 @@
 import com.solmelia.android.constant.Global;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
@@ -66,6 +68,16 @@
 	@Element
 	@Namespace(prefix = "ns11", reference = "http://workoutbuilder.domain.webservices.v1.ifitliveservices.iconfitness.com")
 	public String workoutName = "";
+
+	/**
+	 * Elevation sent for a waypoint whose JSON object has no "elevation" value, or a null one.
+	 */
+	private static final String DEFAULT_ELEVATION = "0";
+
+	/**
+	 * Files sent for a waypoint whose JSON object has no "files" value, or a null one.
+	 */
+	private static final String DEFAULT_FILES = "";
 
 	/**
 	 * Fills a fixed sample request. All five waypoints share the same coordinates, elevation "0"
@@ -135,7 +147,9 @@
 
 	/**
 	 * Fills the request for a real workout. mediaJSON must be a JSON array of objects with string
-	 * "lat" and "lng" keys. The other four arguments are stored exactly as given.
+	 * "lat" and "lng" keys. Each object may also give "elevation" and "files"; a missing or null
+	 * value falls back to elevation "0" and no files. The other four arguments are stored exactly
+	 * as given.
 	 */
 	public void setupWorkout(String mediaJSON, String workoutIntensity, String workoutName,
 			String speedAutoAdjust, String privateFlag) {
@@ -162,26 +176,50 @@
 
 		// If parsing fails, the stack trace is printed and nothing is rethrown. If the string is
 		// not an array, mediaWayPoints keeps its previous value. If a later element lacks "lat" or
-		// "lng", the array is already sized, so the remaining slots stay null.
+		// "lng", or gives an elevation that is not a finite number, the array is already sized, so
+		// that slot and the remaining slots stay null.
 		try {
 			JSONArray projects = new JSONArray(mediaJSON);
 			this.mediaWayPoints = new MediaWayItem[projects.length()];
 			for (int i = 0; i < projects.length(); i++) {
-				MediaWayItem way = new MediaWayItem();
-				way.wayPointElevation = "0";
-				way.wayPointFiles = "";
-				// json array of lat -> latitude, lng -> longitude
-				JSONObject jobject = projects.getJSONObject(i);
-				way.wayPointLat = jobject.getString("lat");
-				way.wayPointLong = jobject.getString("lng");
-				// Order is the array index. For example,
-				// [{"lat":"1","lng":"2"},{"lat":"3","lng":"4"}] gives orders "0" and "1".
-				way.wayPointOrder = String.valueOf(i);
-				this.mediaWayPoints[i] = way;
+				this.mediaWayPoints[i] = parseWayPoint(projects.getJSONObject(i), i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Builds the waypoint at position order from one element of the setupWorkout array. "lat" and
+	 * "lng" are required. "elevation" and "files" are optional; a missing or null value gives
+	 * DEFAULT_ELEVATION and DEFAULT_FILES. An elevation may be a JSON number or a string, must be a
+	 * finite number, and is sent as it was written.
+	 */
+	private MediaWayItem parseWayPoint(JSONObject jobject, int order) throws JSONException {
+		MediaWayItem way = new MediaWayItem();
+		// json array of lat -> latitude, lng -> longitude
+		way.wayPointLat = jobject.getString("lat");
+		way.wayPointLong = jobject.getString("lng");
+
+		way.wayPointElevation = DEFAULT_ELEVATION;
+		if (!jobject.isNull("elevation")) {
+			String elevation = String.valueOf(jobject.get("elevation"));
+			double value = Double.parseDouble(elevation);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("Invalid waypoint elevation: " + elevation);
+			}
+			way.wayPointElevation = elevation;
+		}
+
+		way.wayPointFiles = DEFAULT_FILES;
+		if (!jobject.isNull("files")) {
+			way.wayPointFiles = jobject.getString("files");
+		}
+
+		// Order is the array index. For example,
+		// [{"lat":"1","lng":"2"},{"lat":"3","lng":"4"}] gives orders "0" and "1".
+		way.wayPointOrder = String.valueOf(order);
+		return way;
+	}
 }
